The settings page number starts again at 0 whenever the settings activity is recreated, for example on rotation, even though it is meant to outlive the fragments that read it. It should keep its last value across recreation, while a freshly opened settings screen still starts at 0.

The activity holds the page in currentPage, a plain field that starts at 0. setPadding writes it and padding reads it back, so it survives one fragment replacing another. It does not survive the activity itself: a new instance gets a new field, and nothing puts the old value into the instance state. The comment on padding admits as much. Fragments that rely on this storage probably expect the same number back after a rotation as after a replacement.

The instance state is the right home for it. The value is a single Int that describes where the user is in this visit, not a preference, so sessionStore would be wrong: it would carry an old page into a later, unrelated opening of the settings. I write the number in onSaveInstanceState and read it back in onCreate, under a key that follows the prefix style of the two intent extras.

The order in onCreate matters. AndroidX recreates saved fragments inside super.onCreate, and one of them could ask for padding or call setPadding that early. If I restored afterwards, an early read would still see 0 and an early write would be overwritten. Reading the bundle before the super call avoids both. onRestoreInstanceState runs later still, after onStart, so I rule it out for the same reason.

Suppose a fragment calls setPadding(3) and the device is rotated. Today padding returns 0 in the new instance; with the change it returns 3. On a first launch savedInstanceState is null and the fallback gives 0, as now. A bundle without the key also yields 0, because that is what getInt returns for a missing entry. The comment on padding becomes false and has to be reworded. A test should set a page, recreate the activity and check that padding is unchanged, and should also check that a fresh launch reports 0.

@@ -54,6 +54,9 @@
     lateinit var telemetryHelper: AnalyticsActionListeners
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments recreated there may already use the
+        // padding storage.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         super.onCreate(savedInstanceState)
         ComponentBuilder.builder(this).withActivity(this).inject(this)
         setContentView(R.layout.activity_settings)
@@ -101,12 +104,17 @@
 
     /**
      * This is a page number kept by the activity so that it survives fragment replacement. It is
-     * not saved in the instance state, so it starts again at 0 on recreation.
+     * also saved in the instance state, so recreation keeps it and only a fresh start gives 0.
      */
     override val padding: Int get() = currentPage
 
     override fun setPadding(page: Int) {
         currentPage = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun showFragment(fragment: Fragment) {
@@ -171,6 +179,7 @@
     companion object Launcher {
         private const val ARG_SCREEN_KEY = "SettingsActivity.ARG_SCREEN_KEY"
         private const val ARG_TITLE = "SettingsActivity.ARG_TITLE"
+        private const val STATE_CURRENT_PAGE = "SettingsActivity.STATE_CURRENT_PAGE"
 
         fun start(context: Context, screenKey: String? = null, title: String? = null) {
             val intent = Intent(context, SettingsActivity::class.java)
